When the amount field holds only spaces, the amount-words view is still made visible and shows whatever the name formatter makes of an empty string. It should behave as it does for an empty field. Likewise, if formatting throws, the view can stay visible while its text is reset to empty. Blank or unformattable input should hide the view instead of leaving an empty or stale label on screen.

Today `onTextChanged` treats any input that `TextUtils.isEmpty` does not reject as real content. It trims both ends with the index loop, passes the result to `SessionUtils.formatName`, and then sets `amountWordsView` to `View.VISIBLE`. The loop comment already says that all-blank input ends as an empty string. Nothing checks for that afterwards, though. Take `"   "`: `startIndex` climbs to 3 and `length` stays 2, so `subSequence(3, 3)` is `""`. That empty string goes to `formatName`, and the view is made visible. Only a truly empty field takes the other branch, which uses `AppUtils.capitalize("")` and `View.GONE`. So two inputs that carry no amount lead to two different screens.

The exception path has a related gap. If `formatName` throws, the `setVisibility(View.VISIBLE)` call is skipped and the catch does nothing. The existing comment describes this outcome: the view keeps its current visibility but still gets the initial empty `text`. If the view was visible from an earlier keystroke, it stays visible with blank content, which is the same broken state as the whitespace case.

I want to decide visibility from the trimmed result, not from the raw sequence. After the loop I keep the substring in a local. If it is non-empty, it goes to `formatName` and the view is shown, as today. If it is empty, I copy the empty-field branch: `AppUtils.capitalize("")` and `View.GONE`. The catch now hides the view, and `text` stays at its initial empty value, so `setText` behaves as before on that path. Another option is to widen the outer `TextUtils.isEmpty` check with a trim call. But the file already trims by hand, and checking the loop's own result keeps a single source of truth for what counts as blank (any char with code 32 or less). The inner `else` under `charSequence.length() > 0` cannot really be reached, because a sequence that `isEmpty` does not reject has length at least one. For consistency I still give that branch the `View.GONE` call, so every empty-text path hides the view.

Examples. `"  12 "` still trims to `"12"`, goes through `formatName` and shows the view, exactly as now. `"   "` currently gives a visible view holding `formatName("")`. After the fix it gives a hidden view with `AppUtils.capitalize("")`, the same as clearing the field. A `formatName` failure now always ends with the view hidden and empty text, whatever the earlier state was.

The moved explanatory comment about a throwing `formatName` no longer matches, so it moves into the catch and is reworded. The class header, which says that all non-empty input is shown, also needs updating. A test should cover whitespace-only input (view `GONE`), padded digits (trimmed, formatted, `VISIBLE`), and a visible view followed by a throwing format (ends `GONE` with empty text).

@@ -1,8 +1,8 @@
 /*
  * Mirrors the amount typed into an AdditionalPurchaseFragment as text in its amount-words view.
- * Only onTextChanged acts. Non-empty input is trimmed at both ends, passed to
- * SessionUtils.formatName and shown. Empty input hides the view and sets it to AppUtils.capitalize
- * of an empty string.
+ * Only onTextChanged acts. Input is trimmed at both ends; if anything remains it is passed to
+ * SessionUtils.formatName and shown. Empty or all-blank input hides the view and sets it to
+ * AppUtils.capitalize of an empty string. If formatName throws, the view is hidden and emptied.
  */
 package app.purchase.fragment;
 
@@ -62,14 +62,24 @@
                             length--;
                         }
                     }
-                    text = SessionUtils.formatName(input.subSequence(startIndex, length + 1).toString());
+                    String trimmed = input.subSequence(startIndex, length + 1).toString();
+                    if (trimmed.length() > 0) {
+                        text = SessionUtils.formatName(trimmed);
+                        fragment.getBinding().amountWordsView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Input made only of blanks carries no amount, so it is treated like
+                        // empty input.
+                        text = AppUtils.capitalize("");
+                        fragment.getBinding().amountWordsView.setVisibility(View.GONE);
+                    }
                 } else {
                     text = AppUtils.capitalize("");
+                    fragment.getBinding().amountWordsView.setVisibility(View.GONE);
                 }
-                // If formatName throws, this is skipped: the view keeps its current visibility and
-                // still receives the initial empty text below.
-                fragment.getBinding().amountWordsView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                // If formatName throws, the view is hidden so it does not stay visible with
+                // blank content; it still receives the initial empty text below.
+                fragment.getBinding().amountWordsView.setVisibility(View.GONE);
             }
         } else {
             text = AppUtils.capitalize("");
